The shooting guide's limits (three shows, eight hours apart, never after a click) only hold for an instance that lives briefly. A long-lived one keeps showing the guide for days as a single show, or never shows it if its first request came too early. It can also miss a click handled by another instance. Make the limits hold over real time: each started eight-hour period counts as one show and one show event, hiding and showing within it costs nothing, the configured link is picked up per period, and a request to show a guide that is no longer allowed hides it.

The limits on this guide are meant to be about time and attention: at most three shows, at least eight hours between them, and none once the user has tapped it. What the code enforces is narrower. `loadState` runs its body once, guarded by `initialized`, and everything it reads is then frozen for the life of the instance: `clicked`, `showTotalTime`, the outcome of the interval check in `shotGuideShow`, and the link.

The second half of the problem is `guideShown`. The first successful show writes the time and the count and sends the event, and from then on the flag blocks any further recording. That is right for quick toggling, where hiding and showing again should not use up a show. It is wrong for an instance that stays around, because nothing ever sets the flag back.

Take an instance with nothing stored, asked to show at 09:00 with the setting at 1. `showTotalTime` is 0 and `shotGuideShow` is true, so the guide appears and a count of 1 is stored. Asked again at 18:00, it passes the same frozen checks, appears, and records nothing because `guideShown` is true. The same happens the next day and the day after. The stored count stays at 1 however long this goes on.

The opposite case fails too. Suppose the last stored show was three hours before the first request. `isShowIntervalElapsed` returns false, and that false is kept. Six hours later nine hours have passed since the last show, yet `shotGuideShow` is still false, so this instance never shows the guide at all.

The click has a similar gap. A guide view found by id keeps the listener it already has, and `ShotGuideClickListener` calls `onGuideClicked` on the service it was built with, which can be a different instance. That one sets its own `clicked` and stores the flag, but an instance that has already loaded its state does not look again, so its next request brings the guide back after the user has tapped it. The module creates the service with a plain constructor call, so several instances are at least possible; how often they share a container still has to be checked.

The idea that fits all of this is a show round: a period of eight hours that starts when the guide is first shown. Inside an open round the guide may be hidden and shown freely. Once it has run out, the next request has to qualify again against the stored values, and if it does, a new round opens and counts as one more show. I keep the start in `roundStartTime`, with 0 meaning that this instance has not opened one, and that single field replaces `initialized`, `shotGuideShow` and `guideShown`.

The simplest alternative would be to drop the `initialized` guard and re-read everything on each request. That breaks toggling: the first show stores the current time, so hiding the guide and asking again a minute later would fail the interval check, and the guide would vanish until eight hours had passed. The instance has to remember that the round it opened is still running. Incrementing `showTotalTime` in memory would not help either, because `guideShown` would still stop the second recording.

I also considered letting any instance join a round recorded in preferences by another one. Today a fresh instance that loads its state less than eight hours after the last show stays quiet, and that is a visible behaviour I have no reason to alter. So a round belongs to the instance that opened it, and other instances see only its stored start time and count.

`isGuideAllowed` gathers the decision. It re-reads the clicked flag unless this instance already knows of a click, then accepts either an open round or a stored count below three with the interval elapsed, and checks the remote setting last, as now. The open round has to come before the count: during the third round the stored count is already 3, and testing the count alone would cut that round off at the first toggle.

With the new lines the 09:00 instance behaves as the limits intend. At 10:00 the round is open, so the guide shows and nothing is written. At 18:00 nine hours have passed, the stored count is 1, and a second round opens with a count of 2. At 03:00 a third opens with a count of 3. A request at 12:00 finds no open round and a count of 3, and is refused. In the other example, the request nine hours after the last stored show now passes and opens a round.

A refusal now has to do something. The guide may still be on screen from an earlier request when its round runs out, and simply skipping the show branch would leave it there past the limit. So a refused request goes through `setVisibility(false)`, which hides the view if this instance has one. This also means that if the remote setting is turned off while the guide is up, the next request to show takes it down, where today it stays. There is no timer: a guide nobody asks about stays as it is until the next call.

Boundaries stay consistent because one `now` is taken per request and used for the open-round test, the interval test and the stored time. A round is open while the difference is below eight hours, and the interval counts as elapsed from exactly eight hours, so there is no moment when neither applies. If the clock is set back, the open round simply continues and the stored check keeps refusing new ones, as it does today. If there is no container and so no guide view, `openRound` is not reached and no show is used up.

The link is read in `openRound`, so it follows the setting from one round to the next but cannot change within a round. The preference keys and value types do not change, so counts stored on devices carry over. The writes go through `ResourceUtils.getContext()` and the count and clicked reads through the graph's context, as they already do; both probably reach the same store, but since one instance now reads back its own count, that is worth confirming. Two instances with rounds at different times could hide each other's shared view, which I accept as rare.

Tests should pin down that toggling inside a round writes one count and sends one event, that a request at exactly eight hours opens the next round, and that a fourth round is refused and hides a visible guide. They should also cover an instance refused at first that shows once the interval has passed, a third round that survives toggling, and a click stored by one instance that keeps the guide hidden in another that had already shown it. Controlling the clock needs some care, since the time is still taken from `System.currentTimeMillis()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable guide image over a container when the FG flag is on, capped by state kept in
- * shared preferences. inflateGuideView remembers the container. setVisibility(true) then loads the
- * stored state once, finds or creates the guide view, and shows it only if the guide was never
- * clicked, has been shown fewer than three times, was last shown at least eight hours ago, and the
- * remote setting equals 1. The first show in each instance records the time and count and logs an
- * event. A click hides the view, opens the configured link and stores the clicked flag.
+ * shared preferences. inflateGuideView remembers the container. Shows are counted in rounds of
+ * eight hours: setVisibility(true) continues the round this instance has open, or opens a new one
+ * if fewer than three were counted and the last began at least eight hours ago. Either way the
+ * guide must never have been clicked and the remote setting must equal 1; otherwise the guide is
+ * hidden. Opening a round records the time and count and logs an event. A click hides the view,
+ * opens the configured link and stores the clicked flag.
  */
 package com.ss.android.ugc.live.main.f;
 
@@ -25,48 +26,68 @@
 public class ShotGuideServiceImpl implements ShotGuideService {
 
     /**
-     * Guards loadState so preferences and settings are read only once per instance; preference
-     * changes made afterwards are not seen by this instance.
+     * Length of a show round, and so also the least time between the starts of two rounds.
      */
-    private boolean initialized;
+    private static final long ROUND_LENGTH_MS = 8 * 60 * 60 * 1000L;
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Follows the stored flag, which is read again on each request to show, because a reused guide
+     * view may report its click to another instance.
+     */
     private boolean clicked;
     /**
-     * Holds the show count as loaded and is never incremented in memory, so each instance stores
-     * the loaded value plus one.
+     * Epoch millis at which this instance last opened a round, or 0 if it has opened none.
      */
-    private int showTotalTime;
-    private boolean shotGuideShow;
+    private long roundStartTime;
     private ShotGuideImageView guideView;
     private ViewGroup container;
 
     /**
-     * Limits recording to one show per instance, so toggling visibility many times still counts as
-     * a single show.
+     * Read from the setting when a round opens, so it stays the same for that round.
      */
-    private boolean guideShown;
-
     private String link;
 
     public ShotGuideServiceImpl() {
     }
 
-    private boolean isShowIntervalElapsed() {
-        long lastShowTime = SharedPrefHelper.from(ResourceUtils.getContext()).getLong("fg_shot_guide_last_show_time", 0L);
-        // The interval is 8*60*60*1000 = 28,800,000 ms. With no stored time the default is 0, so
-        // the difference equals the current epoch millis and the check passes.
-        return System.currentTimeMillis() - lastShowTime >= 8 * 60 * 60 * 1000L;
+    /**
+     * While this holds, toggling visibility many times still counts as a single show.
+     */
+    private boolean isRoundOpen(long now) {
+        return roundStartTime > 0 && now - roundStartTime < ROUND_LENGTH_MS;
     }
 
-    private void loadState() {
-        if (!initialized) {
+    private boolean isShowIntervalElapsed(long now) {
+        long lastShowTime = SharedPrefHelper.from(ResourceUtils.getContext()).getLong("fg_shot_guide_last_show_time", 0L);
+        // With no stored time the default is 0, so the difference equals the current epoch millis
+        // and the check passes.
+        return now - lastShowTime >= ROUND_LENGTH_MS;
+    }
+
+    private int loadShowTotalTime() {
+        return SharedPrefHelper.from(GraphProvider.combinationGraph().context()).getInt("fg_shot_guide_show_total_time", 0);
+    }
+
+    private boolean isGuideAllowed(long now) {
+        if (!clicked) {
             clicked = SharedPrefHelper.from(GraphProvider.combinationGraph().context()).getBoolean("fg_shot_guide_clicked", false);
-            showTotalTime = SharedPrefHelper.from(GraphProvider.combinationGraph().context()).getInt("fg_shot_guide_show_total_time", 0);
-            // Eligibility by time is fixed when state is loaded, so it stays the same for the rest
-            // of this instance.
-            shotGuideShow = isShowIntervalElapsed();
-            link = SettingKeys2.FG_SHOT_GUIDE_LINK.getValue();
-            initialized = true;
         }
+        // Example: a count of 2, not clicked, last round begun nine hours ago and the setting at 1
+        // passes; a count of 3 passes only while the third round is still open in this instance.
+        return !clicked
+                && (isRoundOpen(now) || (loadShowTotalTime() < MAX_ROUNDS && isShowIntervalElapsed(now)))
+                && 1 == SettingKeys2.SHOT_GUIDE_SHOW.getValue();
+    }
+
+    private void openRound(long now) {
+        // The stored time and count feed the eight-hour and three-round limits of every instance.
+        SharedPrefHelper.from(ResourceUtils.getContext()).putEnd("fg_shot_guide_last_show_time", now);
+        SharedPrefHelper.from(ResourceUtils.getContext()).putEnd("fg_shot_guide_show_total_time", loadShowTotalTime() + 1);
+        link = SettingKeys2.FG_SHOT_GUIDE_LINK.getValue();
+        roundStartTime = now;
+
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO_INTERACT, "video").putModule("popup").submit("fire_guide_popup");
     }
 
     private void ensureGuideView() {
@@ -96,7 +117,8 @@
                         ResourceUtils.dp2Px(108.0F));
                 container.addView(guideView, lp);
                 // The click listener is attached only when the view is created here; a view found
-                // by id keeps whatever listener it already has.
+                // by id keeps whatever listener it already has, and a click handled by another
+                // instance is seen here through the stored flag.
                 guideView.setOnClickListener(new ShotGuideClickListener(this));
             }
         }
@@ -106,8 +128,8 @@
         // Called only from the listener attached to guideView, so guideView is set at this point.
         guideView.setVisibility(View.GONE);
         SchemaHelper.openScheme(ResourceUtils.getContext(), link, null);
-        // Storing the flag keeps the guide hidden in later instances, because loadState reads it
-        // back.
+        // Storing the flag keeps the guide hidden in every instance, because isGuideAllowed reads
+        // it back on each request to show.
         SharedPrefHelper.from(ResourceUtils.getContext()).putEnd("fg_shot_guide_clicked", true);
         clicked = true;
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video").putModule("popup").submit("fire_guide_popup");
@@ -124,23 +146,18 @@
     public void setVisibility(boolean visible) {
         if (AppConfig2.IS_FG) {
             if (visible) {
-                loadState();
-                // Example: a count of 2, not clicked, last shown nine hours ago and the setting at
-                // 1 passes all four checks; a count of 3 fails.
-                if (!clicked && showTotalTime < 3 && shotGuideShow && 1 == SettingKeys2.SHOT_GUIDE_SHOW.getValue()) {
+                long now = System.currentTimeMillis();
+                if (isGuideAllowed(now)) {
                     ensureGuideView();
                     if (guideView != null) {
                         guideView.setVisibility(View.VISIBLE);
-                        if (!guideShown) {
-                            // The time and the count are written only on the first show in an
-                            // instance, which feeds the eight-hour and three-show limits.
-                            SharedPrefHelper.from(ResourceUtils.getContext()).putEnd("fg_shot_guide_last_show_time", System.currentTimeMillis());
-                            SharedPrefHelper.from(ResourceUtils.getContext()).putEnd("fg_shot_guide_show_total_time", showTotalTime + 1);
-                            guideShown = true;
-
-                            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO_INTERACT, "video").putModule("popup").submit("fire_guide_popup");
+                        if (!isRoundOpen(now)) {
+                            openRound(now);
                         }
                     }
+                } else {
+                    // A guide left visible from an earlier request must not outlast its limits.
+                    setVisibility(false);
                 }
             } else {
                 // Hiding needs no loaded state; it only hides a view that has already been
